A feedback question notification and a general redirect push both use the same notification id and the same PendingIntent request code. When a redirect push arrives while a question is still on screen, the question disappears and its tap target now carries the redirect's extras, so the user can no longer answer it. Two different questions also overwrite each other. Questions should stay visible until the user acts on them, and separate questions should show side by side. Redirect pushes should still replace one another, so they don't pile up.

Both notification paths end in the same call, `nm.notify(1000000, ...)`. Both also build their tap target with request code 1000000. The comments say this on purpose: a newer push of either kind replaces the one on screen. For redirect pushes that is reasonable, because only the latest marketing or redirect message matters. For feedback questions it is not. A question asks the user for a reply, and losing it to an unrelated push loses that reply.

The loss is worse than a swapped notification. `showNotification` with a non-empty type and `showQuestionNotification` both build a broadcast intent for `PushNotiReceiver` with the same action and the same package. Both call `PendingIntent.getBroadcast(context, 1000000, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Because the component, action and request code match, the system treats these as one PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras. So even if a question notification lingered somewhere, tapping it would deliver the redirect extras, not `extra_question_id`.

Here is a concrete case. Question "42" arrives with visible "1", and then a redirect push with type set arrives. Today the question is posted under id 1000000 and then replaced by the redirect under id 1000000. The single PendingIntent now carries `extra_redirect_type` and no question id. If question "43" arrives after question "42", "43" replaces "42" the same way.

I want two kinds of slot. Redirect pushes keep one shared slot, using the existing value 1000000 for both the notification id and the request code, so their behaviour does not change. Each feedback question gets a slot derived from its question id. That id is the notification id and also the request code of its broadcast. A repeat of the same question replaces itself and refreshes its own extras. Different questions coexist, and no redirect push can touch them.

For the derivation I take the question id's `hashCode()`, mask it with 0x7fffff to keep it non-negative and bounded, and add it above a reserved base. Question ids probably come from the server as strings, and I should not assume they are numeric, so parsing them as integers would be fragile. The hash works for any string. With a base of 1000001 plus one, a question id maps into the range 1000002 to 1000002 + 8388607. That never equals the redirect slot 1000000 and never overflows an int. "42" hashes to 52·31 + 50 = 1662, so it gets slot 1001664. "43" hashes to 1663 and gets 1001665. A question that arrives without a question id uses the reserved slot 1000001. Such questions replace each other there, which matches what the code does today for all of them, only now without touching redirect pushes.

Two different question ids can hash to the same masked value. In that rare case the newer question replaces the older one, which is exactly today's behaviour, so a collision never makes things worse than the present code. I don't want a stored counter or a map of issued ids. That would mean new persisted state, and it would still need cleanup when notifications are dismissed. A pure function of the question id needs no state and is stable across process restarts.

Another obvious option is a separate channel for questions. I am keeping the single "channel_id_push" channel. Users may have changed its importance, and a second channel would appear as a new entry in system settings. The channel id is effectively a stored setting, so it stays as it is, with the same name, description, silent sound and badge flag.

While touching both methods, I also stop duplicating the channel-and-builder code. Today each method creates the channel on Android O and later. Each builds an identical `NotificationCompat.Builder` on "channel_id_push" and calls notify inside its own inner try/catch. The only thing that now differs between the two is the id. So one private helper creates the channel and posts under a given id, and the id becomes the parameter that matters. The helper keeps the inner catch around `nm.notify`, so a failing notify still lets the caller reach `trackEvent`, as today. The channel creation still calls `context.getString`, and any failure there still propagates to each caller's outer `catch (Throwable th)`, so error handling is unchanged. The `nm != null` checks stay in the same places inside the helper.

The redirect path changes only in naming: the literal 1000000 becomes the redirect slot constant in `getBroadcast`, `getActivity` and notify. The activity PendingIntent for the splash or main screen keeps request code 1000000. It targets an activity, not the receiver, so it never shared identity with the broadcast anyway. The comment above the redirect `getBroadcast` needs rewording. It currently says every push uses the same request code, which will no longer be true. The comment by the old notify, which says the id is shared with `showQuestionNotification`, goes away and a correct one replaces it. The class header says both builders share one notification id, and the `showQuestionNotification` Javadoc says it replaces any redirect push on screen. Both become false, so I rewrite them to describe the two kinds of slot.

Callers see no signature change. `handleRemoteMessage`, `uploadToken`, `prepare` and `onTaskComplete` are untouched, and the FCM service and the splash activity keep calling them as before. `dispatchMessage` and `handleDataMessage` keep their routing. The badge-count branch is not affected. The extras put on each intent keep their keys and values, so `PushNotiReceiver` gets the same data on tap. I should still check whether that receiver cancels notification 1000000 by hand after a question tap. It probably relies on `setAutoCancel(true)`, which removes whichever notification was tapped whatever its id. If it does cancel by id, it would need the question's slot instead, but nothing here suggests it does.

A test should pin down a few things. Posting a question and then a redirect push leaves two active notifications, with ids 1000001 + 1 + ("42".hashCode() & 0x7fffff) and 1000000. Tapping the question still broadcasts `extra_question_id` "42". Posting question "42" twice leaves one notification, with the second title and content. Two redirect pushes leave a single notification at 1000000 whose PendingIntent carries the second push's extras. A question with an empty or missing question id lands on 1000001. The computed slot for any string stays strictly above 1000001 and never goes negative, including for strings whose `hashCode()` is negative or `Integer.MIN_VALUE`. The mask guarantees this.

I am leaving `handleDataMessage` as it is apart from routing. Its handling of the visible flag and the badge arithmetic are separate concerns and do not involve notification slots. Changing them here would mix behaviour changes into a change that is about which notification replaces which.

@@ -5,8 +5,9 @@
  * which records key_fcm_token only after the server accepts it. Incoming data messages go from
  * handleRemoteMessage to dispatchMessage, which builds a redirect notification, builds a feedback
  * question notification, or adds to a stored feedback badge count. Both notification builders
- * share one channel and one notification id, and taps are routed to PushNotiReceiver or to an
- * activity.
+ * share one channel. Redirect pushes share one notification slot, while each feedback question
+ * gets a slot derived from its question id, so a redirect push never hides a pending question.
+ * Taps are routed to PushNotiReceiver or to an activity.
  */
 package com.solrafen.cleanfree.ramclean.freeram.push;
 
@@ -47,6 +48,18 @@
      */
     private static PushManage instance = new PushManage();
     private static final String logTag = "PushManage";
+    private static final String PUSH_CHANNEL_ID = "channel_id_push";
+    /**
+     * Notification id and request code shared by all redirect pushes, so a newer redirect push
+     * replaces the older one on screen.
+     */
+    private static final int REDIRECT_NOTIFICATION_ID = 1000000;
+    /**
+     * Slot for a feedback question that arrives without a question id. Questions with an id use
+     * slots above this value, so they never meet the redirect slot.
+     */
+    private static final int QUESTION_NOTIFICATION_ID = 1000001;
+    private static final int QUESTION_NOTIFICATION_ID_MASK = 0x7fffff;
 
     public static PushManage getInstance() {
         if (PushManage.instance == null) {
@@ -186,49 +199,21 @@
                 // Limits the broadcast to this app's package, so the click reaches only this app's
                 // PushNotiReceiver.
                 intent.setPackage(context.getPackageName());
-                // Every push uses the same request code and the same receiver and action.
-                // FLAG_UPDATE_CURRENT therefore replaces the extras of an existing PendingIntent
-                // with this message's values; without it, older extras would be delivered. An
-                // explicit mutability flag is required on Android 12 and later.
-                pendingIntent = PendingIntent.getBroadcast(context, 1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Every redirect push uses the redirect slot as request code with the same
+                // receiver and action. FLAG_UPDATE_CURRENT therefore replaces the extras of an
+                // existing redirect PendingIntent with this message's values; without it, older
+                // extras would be delivered. Question notifications use request codes of their
+                // own, so they never share this PendingIntent. An explicit mutability flag is
+                // required on Android 12 and later.
+                pendingIntent = PendingIntent.getBroadcast(context, REDIRECT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
                 Intent intent = new Intent(context, RemoteConfigUtils.INSTANCE.shouldPushOpenSplash() ? SplashSolraFenActivity.class : MainSolraFenActivity.class);
-                pendingIntent = PendingIntent.getActivity(context, 1000000, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            // Channels exist only from Android O. Creating the same channel id on every push is
-            // allowed and keeps user-changed settings such as importance; this channel has sound
-            // off and badges on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = context.getString(R.string.Notification_Catalog_Important);
-                String description = context.getString(R.string.Notification_Catalog_Important_Describe);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("channel_id_push", name, importance);
-                mChannel.setDescription(description);
-                mChannel.setSound(null, null);
-                mChannel.setShowBadge(true);
-                if (nm != null) {
-                    nm.createNotificationChannel(mChannel);
-                }
-            }
-
-            NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context, "channel_id_push")
-                    .setSmallIcon(R.drawable.ic_clean_logo_notification)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setContentText(content)
-                    .setTicker(content)
-                    .setContentIntent(pendingIntent);
-            if (nm != null) {
-                try {
-                    // This fixed id is shared with showQuestionNotification, so a newer push of
-                    // either kind replaces the one on screen. The inner catch lets trackEvent
-                    // still run when notify fails.
-                    nm.notify(1000000, builderNotification.build());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+                pendingIntent = PendingIntent.getActivity(context, REDIRECT_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+            }
+
+            // A newer redirect push replaces the redirect notification on screen, but leaves
+            // feedback question notifications in place, since those use other ids.
+            postPushNotification(context, nm, REDIRECT_NOTIFICATION_ID, title, content, pendingIntent);
 
             trackEvent("Notificationbar_Push_Show");
         } catch (Throwable th) {
@@ -238,8 +223,10 @@
 
     /**
      * Shows a feedback question notification; a tap broadcasts the question id to
-     * PushNotiReceiver. It uses the same channel, request code and notification id as
-     * showNotification, so it replaces any redirect push on screen.
+     * PushNotiReceiver. It uses the same channel as showNotification, but its notification id
+     * and request code come from the question id. A repeat of the same question replaces itself,
+     * while redirect pushes and other questions stay on screen. Two question ids whose slots
+     * collide replace each other, as all questions did before.
      */
     private void showQuestionNotification(Context context, String module, String title, String content, String questionId) {
         try {
@@ -251,37 +238,12 @@
             intent.setAction("com.solrafen.cleanfree.ramclean.freeram.action.PushNotificationClick");
             intent.setPackage(context.getPackageName());
 
-            // FLAG_UPDATE_CURRENT swaps in this question id on the shared request code; without
-            // it, the extras of an earlier PendingIntent would be reused.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = context.getString(R.string.Notification_Catalog_Important);
-                String description = context.getString(R.string.Notification_Catalog_Important_Describe);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("channel_id_push", name, importance);
-                mChannel.setDescription(description);
-                mChannel.setSound(null, null);
-                mChannel.setShowBadge(true);
-                if (nm != null) {
-                    nm.createNotificationChannel(mChannel);
-                }
-            }
-
-            NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context, "channel_id_push")
-                    .setSmallIcon(R.drawable.ic_clean_logo_notification)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setContentText(content)
-                    .setTicker(content)
-                    .setContentIntent(pendingIntent);
-            if (nm != null) {
-                try {
-                    nm.notify(1000000, builderNotification.build());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each question has its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+            // extras of a repeat of the same question and never those of another notification.
+            int notificationId = questionNotificationId(questionId);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            postPushNotification(context, nm, notificationId, title, content, pendingIntent);
 
             trackEvent("Notificationbar_Push_Show");
         } catch (Throwable th) {
@@ -289,6 +251,62 @@
         }
     }
 
+    /**
+     * Maps a question id to its notification slot, which is also its request code. An empty id
+     * uses QUESTION_NOTIFICATION_ID; any other id lands strictly above it, so no question slot
+     * equals REDIRECT_NOTIFICATION_ID. The mask keeps the value non-negative and within int range.
+     */
+    private int questionNotificationId(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return QUESTION_NOTIFICATION_ID;
+        }
+        return QUESTION_NOTIFICATION_ID + 1 + (questionId.hashCode() & QUESTION_NOTIFICATION_ID_MASK);
+    }
+
+    /**
+     * Channels exist only from Android O. Creating the same channel id on every push is allowed
+     * and keeps user-changed settings such as importance; this channel has sound off and badges
+     * on. Failures of getString reach the caller's catch.
+     */
+    private void ensurePushChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.Notification_Catalog_Important);
+            String description = context.getString(R.string.Notification_Catalog_Important_Describe);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            mChannel.setSound(null, null);
+            mChannel.setShowBadge(true);
+            if (nm != null) {
+                nm.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    /**
+     * Posts a push notification on the shared channel under the given id. A newer notification
+     * with the same id replaces the one on screen. The inner catch lets the caller still track
+     * the event when notify fails.
+     */
+    private void postPushNotification(Context context, NotificationManager nm, int notificationId, String title, String content, PendingIntent pendingIntent) {
+        ensurePushChannel(context, nm);
+
+        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_clean_logo_notification)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentText(content)
+                .setTicker(content)
+                .setContentIntent(pendingIntent);
+        if (nm != null) {
+            try {
+                nm.notify(notificationId, builderNotification.build());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void trackEvent(String event) {
     }
 }
